A side recognition request happily accepts a frame bitmap that is null or has already been recycled, so the mistake only shows up later inside the recognition pass, far from whoever built the request. The two default-argument paths also silently ignore mask bits they do not handle. That hides a wrong mask and leaves required arguments as passed. Building or copying a request with an unusable frame, or with mask bits that cannot be honoured, should fail straight away. The exception should say what is wrong, so broken capture code is found where it is written.

This class bundles the inputs for one side's recognition pass. The primary constructor stores every argument as it is given. The frame bitmap gets no special treatment, even though it is the one input the pass cannot work without. A request can therefore hold a null bitmap or a bitmap that has already been recycled. Nothing complains until some later step reads the pixels or calls hashCode. That step runs inside the recognition code, not at the line that made the request. Failing at construction is the obvious improvement, because that is where the mistake is made.

For the recycled case I can call isRecycled on the bitmap. The file already works with android.graphics.Bitmap, so this adds no new dependency. I throw IllegalArgumentException with a message that names frameBitmap and tells the caller to recycle the frame only after the pass has finished. That is the real fix for that mistake. A recycled bitmap is a wrong argument, not a bad state of this object, so an argument exception fits.

The recycled check has to dereference the bitmap, so a null bitmap must be caught first. Otherwise it would end as an anonymous NullPointerException out of isRecycled. I throw NullPointerException there, which matches what a non-null parameter normally produces, and give it a message saying the pass has no frame to read. I do not extend this to mode, scene, profile, adaptiveSummary and selection. Checking those would be a general null-guard sweep, not the frame problem this request is about. The hashCode comment, however, currently says every required reference field is dereferenced so a null throws there. I reword it to say that frameBitmap can no longer be null and that the other five are still unchecked and can still make hashCode throw.

Both checks live in one private static helper, requireUsableFrame, called right after super() in the primary constructor. The default-argument constructor delegates to the primary one, and copy builds through it too. So every way of making a request reaches the check, and copy and copy$default need no separate bitmap checks. One consequence needs stating in the docs. A copy made with mask 0x7FD keeps everything from the original but takes the new frame, so the new frame is what gets checked. With bit 0x2 set, the original's own frame is carried over and checked again. If that frame has been recycled since the original was built, the copy now throws. I think that is right: the copy would otherwise be a new request that the pass cannot use.

The default-argument constructor has a second weakness. It reads only bit 0x400. Any other bit is dropped, and the matching argument passes through unchanged. A caller who sets 0x2 thinking the bitmap has a default would silently get whatever it passed in that slot, probably null. No parameter other than the bypass flag has a default, so there is nothing sensible to fall back to. The honest behaviour is to reject such a mask.

The constructor starts with this(...), so no statement can run before the delegation. I therefore move the mask handling into a static helper, resolveBypassDefault, which is used as the eleventh argument. It computes mask & ~0x400. If anything is left it throws IllegalArgumentException, giving the full mask and the unsupported bits in hex. Otherwise it returns false when 0x400 is set and the passed flag when it is not, exactly as the inline ternary does today. Putting the check inside the argument expression is the only way to validate before delegation without changing the constructor's shape, and the signature must stay the same for callers.

The one existing caller of this constructor passes 1024, which is 0x400. Under the new helper the unsupported part is 0, so it gets false for the bypass flag, as it does now. The other caller uses the eleven-argument constructor with an explicit bypass flag and is affected only by the frame check.

Take a mask of 0x402 as a worked case. Today the bypass flag becomes false, bit 0x2 is ignored, and the request keeps whatever bitmap was passed. With the new lines the helper throws before the primary constructor runs. The message reports mask 0x402 and unsupported bits 0x2. A negative mask also has bits outside 0x400, so it is rejected too. Because the helper runs during argument evaluation, a bad mask is reported before the frame check, which seems the more useful order: the mask error explains why the frame argument may be meaningless.

copy$default has a similar gap. Bits 0x1 through 0x400 select which of the eleven fields come from the existing request. Anything above 0x7FF is ignored, so a stray bit does nothing visible. That most likely comes from a mask built by hand or by shifting past the eleventh field. I add a check at the top that computes mask & ~0x7FF and throws IllegalArgumentException naming the mask and the stray bits when the result is non-zero. For example, mask 0x800 today copies all eleven arguments as passed. With the change it throws and reports bits 0x800. Valid masks from 0 to 0x7FF behave exactly as before, and marker is still not read.

I considered checking for a recycled bitmap inside copy$default as well. That would repeat what the primary constructor already does, and it could drift from it, so the single check in the constructor is enough. I also considered rejecting zero-width or zero-height bitmaps. The platform does not normally create such bitmaps, and I do not want to guard against something the code gives no sign of meeting.

Several comments become false and need mending. The class header says the type does no work of its own. It now checks its arguments, so the header says what it rejects while keeping the sentence about the two readings of mask bit 0x400. The frameBitmap field comment says the request holds the bitmap by reference. I add that presence and recycling are checked only at construction and that recycling the bitmap afterwards is not detected. The default-argument constructor comment says every other argument passes through unchanged. It now says other mask bits are rejected. The copy$default comment gains the upper-bit rule and the note that the constructor checks the frame.

equals, toString and the field layout stay as they are. The message texts are new and nothing can rely on them yet, but I keep them specific, naming the class and the offending value, because that is the whole point of the change.

A test should pin down the following. Building with a null bitmap throws NullPointerException whose message mentions frameBitmap. A recycled bitmap throws IllegalArgumentException in the primary constructor, in the default-argument constructor with mask 1024, and in copy$default with mask 0x7FD when only the new frame is recycled. A fresh bitmap with mask 1024 still gives a request whose bypass flag is false. Masks 0x402 and 0x800 are rejected by their respective paths, and mask 0x7FF still returns a request equal to the original.

@@ -1,9 +1,11 @@
 /*
  * Carries everything one side's recognition pass takes from its caller: the optional engine, the
  * frame bitmap, detection mode and scene, the game profile, a summary string, the side selection,
- * the optional preset and reject region, and two boolean switches. The type does no work of its
- * own. It is built once and read through getters or componentN accessors, and copy builds a new
- * instance rather than changing this one. The same mask bit means different things in two places:
+ * the optional preset and reject region, and two boolean switches. Apart from checking its
+ * arguments the type does no work of its own: construction rejects a missing or recycled frame
+ * bitmap, and the two default-argument paths reject mask bits they cannot honour. It is built once
+ * and read through getters or componentN accessors, and copy builds a new instance rather than
+ * changing this one. The same mask bit means different things in two places:
  * in the default-argument constructor 0x400 forces the bypass flag to false, while in copy$default
  * it keeps the existing value.
  */
@@ -25,7 +27,9 @@
     public final app.recognition.HybridRecognitionEngine engine;
     /**
      * Held by reference as passed; the constructor makes no copy, so later changes to the bitmap's
-     * pixels are visible through this request.
+     * pixels are visible through this request. The constructor checks that the bitmap is present
+     * and not yet recycled, but recycling it afterwards is not detected here, so callers must keep
+     * it alive until the recognition pass has finished.
      */
     @org.jetbrains.annotations.NotNull()
     public final android.graphics.Bitmap frameBitmap;
@@ -49,6 +53,11 @@
     public final boolean applyTightStart;
     public final boolean bypassEllaVioInitialHandIdentityGate;
     
+    /**
+     * Builds a request for one side's pass. Throws NullPointerException when frameBitmap is null and
+     * IllegalArgumentException when it has already been recycled; the other arguments are stored as
+     * passed.
+     */
     public SideRecognitionRequest(@org.jetbrains.annotations.Nullable()
     app.recognition.HybridRecognitionEngine engine, @org.jetbrains.annotations.NotNull()
     android.graphics.Bitmap frameBitmap, @org.jetbrains.annotations.NotNull()
@@ -60,6 +69,7 @@
     app.pridevex.OpponentSidePreset sidePreset, @org.jetbrains.annotations.Nullable()
     app.ellavio.NormalizedRegion ellaVioRejectRoi, boolean applyTightStart, boolean bypassEllaVioInitialHandIdentityGate) {
         super();
+        requireUsableFrame(frameBitmap);
         this.engine = engine;
         this.frameBitmap = frameBitmap;
         this.mode = mode;
@@ -75,8 +85,10 @@
     
     /**
      * Default-argument constructor. Only mask bit 0x400 (the eleventh parameter) is honoured: when
-     * it is set, bypassEllaVioInitialHandIdentityGate becomes false whatever was passed. Every
-     * other argument passes through unchanged, so callers must always supply them.
+     * it is set, bypassEllaVioInitialHandIdentityGate becomes false whatever was passed. No other
+     * parameter has a default, so any other mask bit is rejected with an IllegalArgumentException
+     * instead of being ignored; every other argument passes through unchanged, so callers must
+     * always supply them.
      */
     public SideRecognitionRequest(app.recognition.HybridRecognitionEngine engine, android.graphics.Bitmap frameBitmap,
     app.geometry.DetectionMode mode, app.geometry.Scene scene, app.pridevex.V3GameProfile profile,
@@ -84,7 +96,38 @@
     app.pridevex.OpponentSidePreset sidePreset, app.ellavio.NormalizedRegion ellaVioRejectRoi,
     boolean applyTightStart, boolean bypassEllaVioInitialHandIdentityGate, int mask, DefaultConstructorMarker marker) {
         this(engine, frameBitmap, mode, scene, profile, adaptiveSummary, selection, sidePreset, ellaVioRejectRoi,
-                applyTightStart, (mask & 0x400) != 0 ? false : bypassEllaVioInitialHandIdentityGate);
+                applyTightStart, resolveBypassDefault(mask, bypassEllaVioInitialHandIdentityGate));
+    }
+    
+    /**
+     * Rejects a frame the recognition pass could not read. A null bitmap would otherwise fail only
+     * later, far from the caller, and a recycled bitmap would fail inside the pass when its pixels
+     * are read.
+     */
+    private static void requireUsableFrame(android.graphics.Bitmap frameBitmap) {
+        if (frameBitmap == null) {
+            throw new java.lang.NullPointerException(
+                    "SideRecognitionRequest needs a frameBitmap; the recognition pass has no frame to read");
+        }
+        if (frameBitmap.isRecycled()) {
+            throw new java.lang.IllegalArgumentException("SideRecognitionRequest frameBitmap has already been recycled;"
+                    + " recycle the frame only after the side recognition pass has finished");
+        }
+    }
+    
+    /**
+     * Applies the default-argument mask to the bypass flag and rejects every other bit, since no
+     * other parameter has a default to fall back on.
+     */
+    private static boolean resolveBypassDefault(int mask, boolean bypassEllaVioInitialHandIdentityGate) {
+        int unsupported = mask & ~0x400;
+        if (unsupported != 0) {
+            throw new java.lang.IllegalArgumentException("SideRecognitionRequest defaults only"
+                    + " bypassEllaVioInitialHandIdentityGate (mask bit 0x400), but mask 0x"
+                    + java.lang.Integer.toHexString(mask) + " also sets unsupported bits 0x"
+                    + java.lang.Integer.toHexString(unsupported));
+        }
+        return (mask & 0x400) != 0 ? false : bypassEllaVioInitialHandIdentityGate;
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -217,7 +260,10 @@
      * Mask bits follow constructor order, from 0x1 for engine up to 0x400 for
      * bypassEllaVioInitialHandIdentityGate; a set bit keeps this request's value and ignores the
      * argument. For example mask 0x7FD (all eleven bits except 0x2) takes only frameBitmap from
-     * the arguments, giving the same request for a new frame; marker is not read.
+     * the arguments, giving the same request for a new frame; marker is not read. Bits above 0x400
+     * select no field and are rejected with an IllegalArgumentException. The chosen values go
+     * through the constructor, so a recycled frame, whether passed in or kept from this request,
+     * is rejected there.
      */
     public static app.capture.recognition.SideRecognitionRequest copy$default(app.capture.recognition.SideRecognitionRequest self,
     app.recognition.HybridRecognitionEngine engine, android.graphics.Bitmap frameBitmap, app.geometry.DetectionMode mode,
@@ -225,6 +271,12 @@
     app.capture.recognition.SideSelection selection, app.pridevex.OpponentSidePreset sidePreset,
     app.ellavio.NormalizedRegion ellaVioRejectRoi, boolean applyTightStart, boolean bypassEllaVioInitialHandIdentityGate,
     int mask, java.lang.Object marker) {
+        int unknownBits = mask & ~0x7FF;
+        if (unknownBits != 0) {
+            throw new java.lang.IllegalArgumentException("SideRecognitionRequest.copy$default mask 0x"
+                    + java.lang.Integer.toHexString(mask) + " sets bits 0x" + java.lang.Integer.toHexString(unknownBits)
+                    + " beyond the eleven fields (0x1 to 0x400)");
+        }
         return self.copy((mask & 1) != 0 ? self.engine : engine, (mask & 2) != 0 ? self.frameBitmap : frameBitmap,
                 (mask & 4) != 0 ? self.mode : mode, (mask & 8) != 0 ? self.scene : scene,
                 (mask & 0x10) != 0 ? self.profile : profile, (mask & 0x20) != 0 ? self.adaptiveSummary : adaptiveSummary,
@@ -286,8 +338,9 @@
     @java.lang.Override()
     public int hashCode() {
         // Multiplies by 31 and adds each field in constructor order. Engine, sidePreset and
-        // ellaVioRejectRoi add 0 when null; the other reference fields are dereferenced, so a null
-        // there makes hashCode throw a NullPointerException.
+        // ellaVioRejectRoi add 0 when null. frameBitmap cannot be null because the constructor
+        // rejects it; mode, scene, profile, adaptiveSummary and selection are not checked there and
+        // are dereferenced, so a null in one of them makes hashCode throw a NullPointerException.
         int result = (((((((engine == null ? 0 : engine.hashCode()) * 31 + frameBitmap.hashCode()) * 31 + mode.hashCode()) * 31
                 + scene.hashCode()) * 31 + profile.hashCode()) * 31 + adaptiveSummary.hashCode()) * 31
                 + selection.hashCode()) * 31;
